When a base is replaced or removed from the brush control screen, the server calls run with empty error handlers. If the clear fails, or if it succeeds and the following upload of the new base fails, the screen learns nothing. The server may then be left with no base while the user believes the replacement worked. The screen should be able to observe the progress and outcome of a base change, including which step failed, and to repeat what failed without gathering the values again. Existing calls must keep compiling and send the same requests.

clearDeviceSlave does its work in a launchUI call whose errorBlock is empty. It sends a DeviceSlaveClearBean to the server, and then, depending on firstParam, either calls addDeviceSlave or sets the local slave to null. addDeviceSlave starts its own launchUI, also with an empty error block, and its comment says outright that a failed slave upload leaves no trace in any LiveData. So neither of the two steps can tell the screen how it ended.

The worst case is a replacement that fails halfway. The clear and the upload are two separate requests, and the clear always goes first. If the clear succeeds and the upload fails, the server has dropped the old base and never received the new one. Nothing in the ViewModel records that, so the screen cannot warn the user or offer a second attempt.

Take clearDeviceSlave with id 7, firstParam true and non-null values for deviceCode1, bleUrl2 and version, where the clear succeeds and the upload fails. Under the present lines both requests are sent, the second error lands in an empty block, and no LiveData changes. With the new lines slaveState goes through CLEARING, ADDING and ADD_FAILED. A call to retrySlaveChange then returns true and sends only the upload, which gives ADDING and, if it works this time, ADDED.

The removal path has the same gap. With id 7 and firstParam false, a failed clear today skips setDeviceSlave(null), so the local slave stays in place and the screen is not told why. With the new lines the screen sees CLEARING and then CLEAR_FAILED, and the local slave still stays. On success the slave is set to null first and REMOVED is reported afterwards, so an observer of REMOVED already finds the local state updated.

I want a LiveData for this because the ViewModel already hands results to the screen that way, for example through baseFirmwareUpdate. A listener parameter on clearDeviceSlave would be the obvious alternative, but the activity is Java and calls the method with seven arguments, so a Kotlin default value would not help it. Keeping both public signatures untouched and adding one observable value avoids that problem. A plain Boolean would not be enough either, because the screen has to distinguish a base that is still on the server from one that has been cleared and not replaced.

The retry should repeat only what is needed. After a failed clear, the whole clearDeviceSlave call has to run again with the same arguments. After a failed upload, repeating the clear would be a pointless extra request, so only the upload runs again with the same DeviceSlaveBean. Storing a small function at the point of failure expresses this directly, because each error block knows which work it has to repeat. The alternative is a stored record of all seven arguments plus a flag for the step, and that would only rebuild the same decision later.

Two base changes can overlap, for instance when a user replaces a base and removes it before the first request returns. Without protection, a late result of the first change would overwrite the state of the second one. I therefore number each change with slaveChange, and both reportSlaveState and failSlaveChange ignore a number that is no longer the latest. The older requests themselves still run exactly as they do now; only their reports are dropped.

That numbering is also the reason why clearDeviceSlave can no longer go through the public addDeviceSlave. The public method starts a new change, so an old replacement that reaches its upload late would suddenly count as the newest one and silence the later removal. Both paths now share launchSlaveAdd, which takes the number of the change it belongs to. The bean receives the same five values in the same order as before, and the upload keeps its own launchUI, so the number of launches does not change either.

There is one awkward case inside a replacement. deviceCode1, bleUrl2 and version are forced with !!, and this happens only after the clear has succeeded. If one of them is null, the exception probably reaches the error block of clearDeviceSlave, and calling that a failed clear would be wrong. A local cleared flag, set right after the request, makes that case report ADD_FAILED. Its retry repeats the whole call and fails the same way, which is acceptable because the missing value is a fault of the caller.

Threading deserves some care. LiveData.setValue must run on the main thread, and today clearDeviceSlave touches no LiveData before it launches. I therefore report CLEARING and ADDING from inside the launched blocks instead of setting them directly in the calling method. Those blocks probably run on the main thread, given the name launchUI. The consequence is that slaveState may hold its previous value for a moment after the call, while beginSlaveChange has already discarded any old retry.

The order inside failSlaveChange matters too. The retry is stored before the state is set, because an active observer can be notified synchronously and might call retrySlaveChange straight away. Since every new change clears slaveRetry first, a double tap on a retry button starts the work once, and the second call returns false. The same result comes back when nothing has failed yet or when the last change succeeded.

One assumption still has to be checked. ADDED is reported as soon as uploadDeviceSlave returns, which is right only if that function suspends until the server has answered and throws on failure. The existing code wraps it in launchUI, so that is probably the case, but if it started a coroutine of its own, ADDED would come too early. The same question applies to service.requestResponse and a server reply that carries an error code. The existing order of clear and re-add already rests on that call finishing first.

The comments have to follow the behaviour. The remark in addDeviceSlave about a failure leaving no trace becomes false, so it goes. The overview at the top of the file should mention that base changes are now reported and can be repeated. The remark that dropping the local slave leaves startScan with no base mac remains correct, and so does startScan itself, which returns when the slave has no mac.

A test should pin down the sequence of states for a successful replacement, a successful removal, a failed clear and a failed upload. For the failed upload it should count requests and confirm that the retry sends a second upload but no second clear. It should also start a removal while a replacement is still pending and check that the late result of the replacement does not show up in slaveState. Finally, retrySlaveChange should return false on a fresh ViewModel and again after a success.

@@ -5,7 +5,9 @@
  * needs controlState, swingState and currentDevice set first. It fetches the property definitions
  * for a product code, fills a value for each known identifier from those settings, and uploads the
  * list under the device's numeric id. Base handling clears the slave on the server, then either
- * re-adds it or drops it locally so that startScan finds no mac to scan for.
+ * re-adds it or drops it locally so that startScan finds no mac to scan for. The steps and the
+ * outcome of a base change are reported through slaveState, and a failed change can be repeated
+ * with retrySlaveChange.
  */
 package app.viewmodel2
 
@@ -35,6 +37,24 @@
 import com.zalberex.norvetix.R
 
 class Tc51ControlViewModel :BaseViewModel(){
+	/**
+	 * Where a base change stands. CLEARING and ADDING are in progress, all others are final.
+	 */
+	enum class SlaveState {
+		/** The old base is being cleared on the server. */
+		CLEARING,
+		/** The new base is being uploaded. */
+		ADDING,
+		/** The new base has been uploaded. */
+		ADDED,
+		/** The base is cleared on the server and dropped locally. */
+		REMOVED,
+		/** The server clear failed, so no later step was started. */
+		CLEAR_FAILED,
+		/** The new base was not uploaded; in a replacement the old one is already cleared. */
+		ADD_FAILED
+	}
+
 	private val count by lazy { TbInformationRepository() }
 	/**
 	 * Lazily built repository that most requests in this class go through.
@@ -333,6 +353,15 @@
 	@JvmField val settingState = MutableLiveData<BindInfo>()
 	@JvmField val brushSettings = MutableLiveData<DeviceSettings>()
 	@JvmField val baseFirmwareUpdate = MutableLiveData<BleUpdateInfo>()
+	/**
+	 * Progress and outcome of the latest base change, from clearDeviceSlave or addDeviceSlave. It
+	 * holds no value until the first change starts.
+	 */
+	@JvmField val slaveState = MutableLiveData<SlaveState>()
+	// Number of the latest base change; reports that carry an older number are ignored.
+	private var slaveChange = 0
+	// Repeats the failed part of the latest base change, or null if there is nothing to repeat.
+	private var slaveRetry: (() -> Unit)? = null
 	fun clearDeviceSlave(
 		id: Long,
 		productCode: String?,
@@ -343,25 +372,43 @@
 		firmwareVersion: String,
 		firstParam: Boolean
 	) {
+		val change = beginSlaveChange()
+		var cleared = false
 		// The server clear finishes before any re-add starts, so the new slave is never uploaded
 		// while the old one is still present.
-		launchUI(errorBlock = { _, _ -> }) {
+		launchUI(errorBlock = { _, _ ->
+			// An error after the clear means that the re-add could not start, for example because
+			// one of its values is null.
+			val failure = if (cleared) SlaveState.ADD_FAILED else SlaveState.CLEAR_FAILED
+			failSlaveChange(change, failure) {
+				clearDeviceSlave(
+					id,
+					productCode,
+					deviceCode1,
+					bleUrl2,
+					version,
+					firmwareVersion,
+					firstParam
+				)
+			}
+		}) {
+			reportSlaveState(change, SlaveState.CLEARING)
 			val bean = DeviceSlaveClearBean(id, productCode, bleUrl2)
 			service.requestResponse(ClearDeviceSlaveContinuation(bean))
+			cleared = true
 			// When firstParam is true, deviceCode1, bleUrl2 and version must all be non-null,
 			// since each is forced with !!.
 			if (firstParam) {
-				addDeviceSlave(
+				launchSlaveAdd(
+					change,
 					id,
-					deviceCode1!!,
-					bleUrl2!!,
-					version!!,
-					firmwareVersion
+					DeviceSlaveBean(id, deviceCode1!!, bleUrl2!!, version!!, firmwareVersion)
 				)
 			} else {
 				// Dropping the local slave leaves startScan with no base mac, so a later scan
 				// returns at once.
 				currentDevice.value?.setDeviceSlave(null)
+				reportSlaveState(change, SlaveState.REMOVED)
 			}
 		}
 	}
@@ -372,9 +419,26 @@
 		masterMacAddress: String,
 		firmwareVersion: String
 	) {
-		// The error block is empty, so a failed slave upload leaves no trace in any LiveData here.
-		launchUI({ _, _ -> }) {
-			uploadDeviceSlave(id, DeviceSlaveBean(id, deviceNo, macAddress, masterMacAddress, firmwareVersion))
+		launchSlaveAdd(
+			beginSlaveChange(),
+			id,
+			DeviceSlaveBean(id, deviceNo, macAddress, masterMacAddress, firmwareVersion)
+		)
+	}
+
+	/**
+	 * Uploads the base as a step of the given change. A retry after a failure repeats only this
+	 * upload, not the server clear that may have come before it.
+	 */
+	private fun launchSlaveAdd(change: Int, id: Long, bean: DeviceSlaveBean) {
+		launchUI({ _, _ ->
+			failSlaveChange(change, SlaveState.ADD_FAILED) {
+				launchSlaveAdd(beginSlaveChange(), id, bean)
+			}
+		}) {
+			reportSlaveState(change, SlaveState.ADDING)
+			uploadDeviceSlave(id, bean)
+			reportSlaveState(change, SlaveState.ADDED)
 		}
 	}
 	private val imgList =
@@ -402,6 +466,16 @@
 		)
 
 	/**
+	 * Repeats the failed part of the latest base change with the same values. Returns false and
+	 * does nothing if that change has not failed or is already being repeated.
+	 */
+	fun retrySlaveChange(): Boolean {
+		val retry = slaveRetry ?: return false
+		retry()
+		return true
+	}
+
+	/**
 	 * Scans for the cached base (the current device's slave) by its mac for up to 8 s and reports
 	 * to listener (the control screen's BleConnectCallback, which binds and connects it). Nothing
 	 * happens without a base mac.
@@ -413,4 +487,26 @@
 		// base.
 		app.ble2.BleHelper.SingletonHolder.INSTANCE.scanAndConnect(mac, 8000L, listener)
 	}
+
+	/**
+	 * Starts a new base change and returns its number. A retry left over from an earlier change is
+	 * discarded.
+	 */
+	private fun beginSlaveChange(): Int {
+		slaveRetry = null
+		return ++slaveChange
+	}
+
+	private fun reportSlaveState(change: Int, state: SlaveState) {
+		// A newer change has started, so this report would only hide its state.
+		if (change != slaveChange) return
+		slaveState.value = state
+	}
+
+	private fun failSlaveChange(change: Int, state: SlaveState, retry: () -> Unit) {
+		if (change != slaveChange) return
+		// Stored before the state is set, so an observer can call retrySlaveChange at once.
+		slaveRetry = retry
+		slaveState.value = state
+	}
 }
